The three data-consent and permission requests in Enhance each hand-roll the same lock dance. The request method stores its callback under m_syncObject, and a matching branch in onReceiveEnhanceEvent takes and clears it under the same lock. The rule that each of these callbacks fires at most once is therefore spread over six places, and a fourth request of this kind would have to copy it again. Callers and the event flow should keep working exactly as today, with the store-and-take discipline for one-shot callbacks written in one place.

Three public methods ask the other side a question whose answer comes back later as an event: requestLocalNotificationPermission, requiresDataConsentOptIn and showServiceOptInDialogs. Each one opens a synchronized block on m_syncObject, writes its callback into its own static field (m_permissionCallbacks, m_optInRequiredCallbacks or m_dialogCompleteCallbacks), leaves the block, and then calls request with the event type that stands in for the answer while the app is not enhanced.

On the receiving side, onReceiveEnhanceEvent has one branch per answer. Each branch declares a local set to null, opens another synchronized block on m_syncObject, copies the field into the local, nulls the field, and only after the lock is released calls the callback if it is not null. The pattern is correct. Calling outside the lock matters because, when the app is not enhanced, request calls onReceiveEnhanceEvent synchronously, and user code runs inside the callback.

The weakness is that this discipline lives in six places. Each place is a few lines of boilerplate that must agree with the others on which lock is used and on clearing the field after reading it. The field comment already states the contract: each fires at most once. Nothing in the code enforces that contract in a single spot. A reader has to check all six blocks to trust it, and a new one-shot request would copy the block twice more.

The store side already has a natural home. Every one of the three methods stores its callback and then calls request, and request already receives the answer event type. So I give request a third parameter, the callback, and make it store the callback before it does anything else. The three public methods shrink to a single request call each. The requiresDataConsentOptIn comment about the missing isOptInRequired extra stays, because it is still true of the synthesized event.

For the storing and the taking I add one private helper, swapPendingCallback, taking an answer event type and a callback. Under m_syncObject it picks the field that belongs to that event type, remembers the old value, writes the new one, and returns the old one. Storing is a swap with the new callback, and the result is ignored. Taking is a swap with null, which returns the waiting callback and clears the field in one locked step. Both permission events, onPermissionGranted and onPermissionRefused, choose m_permissionCallbacks, so request can keep passing "onPermissionRefused" for the permission request and the granted answer still finds the same callback.

Another option is a small generic holder class with set and take methods, with the three fields turned into holders. It reads a little better, but it changes the declared types of three package-level static fields. Other classes in the same package might read those fields, and I do not want to break them for a tidy-up. A pair of typed helpers per field would also work, but it keeps the duplication I am trying to remove. One untyped swap keeps the fields exactly as declared and moves every access to them into one method. The cost is a cast at each take site and a cast when storing. The casts are safe because each call site passes the interface that belongs to its event type.

The order of operations stays the same. Today the callback is stored before request runs, and request calls getActivity before checking isEnhanced. In the new request the swap comes first, then getActivity, so the callback is in place before anything can fail or answer. In the not-enhanced path the synthesized event reaches onReceiveEnhanceEvent after the swap, finds the callback, takes it and calls it once, as it does now.

Take requestLocalNotificationPermission(cb) while isEnhanced() is false. Today the synchronized block stores cb, request builds an intent with type "onPermissionRefused" and calls onReceiveEnhanceEvent. The permission branch takes cb, nulls the field, and because the event is not "onPermissionGranted" it calls cb.onPermissionRefused() exactly once. With the new lines, request first swaps cb into m_permissionCallbacks, builds the same intent and calls the same handler. The branch swaps null in, gets cb back, and calls onPermissionRefused() once. The field ends as null in both cases.

Second example: an "onDialogComplete" event arrives from the other side with no dialog request pending. Today the branch reads m_dialogCompleteCallbacks as null, leaves it null, and calls nothing. With the helper, swapPendingCallback("onDialogComplete", null) returns null and writes null, so nothing is called either. A repeated answer after a callback has already fired behaves the same way, which is the at-most-once promise.

Two requests in a row without an answer in between still let the later callback replace the earlier one. The swap writes the new value just as the old assignment did, and the returned previous value is dropped on the store side. For an event type the helper does not know, it returns null and stores nothing. request is only ever called with the three known answer types, and the dispatch branches only call it with types they matched, so this path is not reachable today. It is still the harmless outcome.

The dispatch branches keep their shape. The permission branch still tests both event types and still decides between onPermissionGranted and onPermissionRefused. The opt-in branch still reads isOptInRequired with a default of false, and the dialog branch still calls onDialogComplete. Only the five-line take block in each becomes a single declaration that casts the swapped-out value. The listening callbacks such as m_onReadyCallbacks are not one-shot and are not touched. The banner placement map is untouched too.

I update the comment on m_syncObject so that it names the helper as the only place that reads or writes the one-shot fields. I also update the doc of request: the old text only described the not-enhanced answer, and the event type parameter now also chooses where the callback waits. I rename that parameter from notEnhancedEventType to answerEventType because it is now used for both jobs. It is private, so no caller is affected.

A test should pin down what callers rely on. While not enhanced, each of the three requests calls its callback exactly once with the fallback answer: refused, not required, complete. A second answer event after that calls nothing. A granted event delivered after a permission request reaches onPermissionGranted on the same callback. A second request made before any answer replaces the first callback, so only the second one fires.

@@ -29,8 +29,9 @@
 	public static final Settings settings = new Settings();
 
 	/**
-	 * Lock for the callbacks that answer one request, which callers write and the event handling
-	 * takes and clears, so each fires at most once.
+	 * Lock for the callbacks that answer one request. Only swapPendingCallback reads or writes
+	 * them: a request stores its callback and the answer event takes and clears it, so each fires
+	 * at most once.
 	 */
 	static Object m_syncObject = new Object();
 	static PermissionCallback m_permissionCallbacks = null;
@@ -169,10 +170,7 @@
 	 * @param permissionCb Gets the answer once.
 	 */
 	public static void requestLocalNotificationPermission(PermissionCallback permissionCb) {
-		synchronized (m_syncObject) {
-			m_permissionCallbacks = permissionCb;
-		}
-		request(command("requestLocalNotificationPermission"), "onPermissionRefused");
+		request(command("requestLocalNotificationPermission"), "onPermissionRefused", permissionCb);
 	}
 
 	/**
@@ -198,11 +196,8 @@
 	 * @param optInRequiredCb Gets the answer once.
 	 */
 	public static void requiresDataConsentOptIn(OptInRequiredCallback optInRequiredCb) {
-		synchronized (m_syncObject) {
-			m_optInRequiredCallbacks = optInRequiredCb;
-		}
 		// The answer event carries no isOptInRequired extra, which reads as false.
-		request(command("requiresDataConsentOptIn"), "onServiceOptInRequirement");
+		request(command("requiresDataConsentOptIn"), "onServiceOptInRequirement", optInRequiredCb);
 	}
 
 	/**
@@ -233,10 +228,7 @@
 	 * @param dialogCompleteCb Called once when the dialogs are done.
 	 */
 	public static void showServiceOptInDialogs(List<String> sdkIds, OnDataConsentOptInComplete dialogCompleteCb) {
-		synchronized (m_syncObject) {
-			m_dialogCompleteCallbacks = dialogCompleteCb;
-		}
-		request(withSdkIds(command("showServiceOptInDialogs"), sdkIds), "onDialogComplete");
+		request(withSdkIds(command("showServiceOptInDialogs"), sdkIds), "onDialogComplete", dialogCompleteCb);
 	}
 
 	/**
@@ -297,11 +289,7 @@
 			m_readyBannerPlacements.remove(placement);
 		}
 		else if (eventType.equals("onPermissionGranted") || eventType.equals("onPermissionRefused")) {
-			PermissionCallback permissionCb = null;
-			synchronized (m_syncObject) {
-				permissionCb = m_permissionCallbacks;
-				m_permissionCallbacks = null;
-			}
+			PermissionCallback permissionCb = (PermissionCallback) swapPendingCallback(eventType, null);
 			if (permissionCb != null) {
 				if (eventType.equals("onPermissionGranted")) {
 					permissionCb.onPermissionGranted();
@@ -312,21 +300,13 @@
 			}
 		}
 		else if (eventType.equals("onServiceOptInRequirement")) {
-			OptInRequiredCallback optInRequiredCb = null;
-			synchronized (m_syncObject) {
-				optInRequiredCb = m_optInRequiredCallbacks;
-				m_optInRequiredCallbacks = null;
-			}
+			OptInRequiredCallback optInRequiredCb = (OptInRequiredCallback) swapPendingCallback(eventType, null);
 			if (optInRequiredCb != null) {
 				optInRequiredCb.onServiceOptInRequirement(intent.getBooleanExtra("isOptInRequired", false));
 			}
 		}
 		else if (eventType.equals("onDialogComplete")) {
-			OnDataConsentOptInComplete dialogCompleteCb = null;
-			synchronized (m_syncObject) {
-				dialogCompleteCb = m_dialogCompleteCallbacks;
-				m_dialogCompleteCallbacks = null;
-			}
+			OnDataConsentOptInComplete dialogCompleteCb = (OnDataConsentOptInComplete) swapPendingCallback(eventType, null);
 			if (dialogCompleteCb != null) {
 				dialogCompleteCb.onDialogComplete();
 			}
@@ -395,19 +375,46 @@
 	}
 
 	/**
-	 * Sends a command that only the other side can answer. While the app is not enhanced, the
-	 * given event answers it at once.
-	 */
-	private static void request(Intent command, String notEnhancedEventType) {
+	 * Sends a command that only the other side can answer, after storing the callback that waits
+	 * for the answer event. While the app is not enhanced, the given event answers it at once.
+	 * @param answerEventType Chooses where the callback waits, and is the event that answers while
+	 *        the app is not enhanced.
+	 */
+	private static void request(Intent command, String answerEventType, Object callback) {
+		swapPendingCallback(answerEventType, callback);
 		Activity activity = getActivity();
 		if (isEnhanced()) {
 			send(command);
 			return;
 		}
 		try {
-			onReceiveEnhanceEvent(activity, new Intent("com.sysafen.ADSORB_EVENT").putExtra("type", notEnhancedEventType), notEnhancedEventType);
+			onReceiveEnhanceEvent(activity, new Intent("com.sysafen.ADSORB_EVENT").putExtra("type", answerEventType), answerEventType);
 		}
 		catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Stores the callback that waits for an answer event and returns the one that waited there
+	 * before, all under m_syncObject. Both permission events share one callback. Passing null
+	 * takes and clears the waiting callback.
+	 */
+	private static Object swapPendingCallback(String answerEventType, Object callback) {
+		synchronized (m_syncObject) {
+			Object previous = null;
+			if (answerEventType.equals("onPermissionGranted") || answerEventType.equals("onPermissionRefused")) {
+				previous = m_permissionCallbacks;
+				m_permissionCallbacks = (PermissionCallback) callback;
+			}
+			else if (answerEventType.equals("onServiceOptInRequirement")) {
+				previous = m_optInRequiredCallbacks;
+				m_optInRequiredCallbacks = (OptInRequiredCallback) callback;
+			}
+			else if (answerEventType.equals("onDialogComplete")) {
+				previous = m_dialogCompleteCallbacks;
+				m_dialogCompleteCallbacks = (OnDataConsentOptInComplete) callback;
+			}
+			return previous;
+		}
+	}
 }
